Dropping a folder of pictures onto the converter does not work today. The folder path goes to convertImage like any single file, which cannot decode a directory, so the log only shows an Error line for a made-up target such as "shots.png". Users who want a whole directory converted have to select and drop each picture by hand. Dropping a folder should convert every file in it into the chosen format and report how many succeeded. Nested subfolders should be included only when the user switches that on in the defaults, under the key "SubfolderFlag".

Today applicationOpenFile hands every dropped path straight to convertImage. That method reloads the defaults, works out the target with saveFileURL, reads the path into NSData and decodes it as an NSBitmapImageRep. For a directory the decode cannot produce a bitmap. The read or decode probably throws a RuntimeException that the catch swallows, so isSuccessful stays false. Because the target is computed before decoding, the log still names it. Dropping /a/shots with type PNG therefore writes "shots start converting..." followed by "shots.png Error.", and applicationOpenFile returns false. A folder is treated as one broken image.

The cause is that nothing distinguishes a file from a folder before conversion starts. The smallest fix that fits the existing structure is to branch in applicationOpenFile. A directory goes to a new folder routine and everything else goes to convertImage exactly as now. That keeps convertImage, saveFileURL and the type tables untouched, and every existing path through them behaves the same. The tests that call convertImage directly on a gif, on an empty temp file, or on an unknown type see no difference, because convertImage itself does not change.

I also considered teaching convertImage to recognise a directory itself. That would turn a per-file method with a per-file status line into something that sometimes loops. Its return value and its "Done."/"Error." line would mean two different things. A separate folder routine keeps convertImage's contract simple and reuses it per file, with the same start, Done and Error lines the user already knows. The folder routine only adds a header line and a summary line around them.

For walking the folder I use java.io.File, which is standard library, together with java.util.ArrayList, Arrays and List. The Cocoa foundation classes the file already imports offer path string helpers but no directory listing in the form the file uses today. A small recursive collector takes a File, a flag for whether to descend, and a list to fill. It calls listFiles, and listFiles returns null when the folder cannot be read, so that case contributes nothing instead of throwing. It sorts the entries so files are processed and logged in a stable name order. It skips names beginning with a dot, because entries like .DS_Store are not images and would only add Error lines to the log.

Subfolders are a real choice. Some users want only the top level, and others want a whole tree. I add a boolean default read the same way as SameFolderFlag, through booleanForKey. For a missing key booleanForKey gives false, so with cleared preferences nothing changes for a single top-level folder, and recursion stays opt-in. The value lives in a new public field next to the others, because the file's pattern is that the public fields hold the defaults as last loaded. Adding a new key does not touch any existing stored setting.

The folder routine calls loadPreference itself before collecting, so the subfolder flag reflects the panel at the moment of the drop. convertImage will reload again per file. That is harmless and keeps its existing "reload on every conversion" behaviour intact.

An important detail is collecting every path before converting anything. If conversion ran while listing, then in same-folder mode the freshly written x.png could appear in a later directory read and get converted again. Taking a complete snapshot first means only the files present at drop time are processed. Listing is recursive, but the snapshot is still finished before the first convertImage call.

For the return value, applicationOpenFile's existing meaning is "the file counts as opened only when the converted data was written". For a folder the natural extension is that every collected file was converted. A folder with some unreadable files returns false. That matches the single-file case, where a failure also returns false. An empty folder, or one containing only hidden entries, returns false and logs that it contains no files, so the drop does not disappear silently.

The status output follows the existing writeStatus style. There is a line with the folder's last path component and the file count. Then come the usual per-file lines from convertImage. At the end there is a "done of total converted." summary. writeStatus redraws after every append, so progress stays visible during a long batch exactly as it does now for single files.

Take as an example /a/shots holding x.jpg, y.jpg and .DS_Store, with type PNG, SameFolderFlag unset (so same-folder output) and SubfolderFlag unset. Currently the log reads "shots start converting..." and "shots.png Error.", and nothing is written. With the new lines the log reads "shots : 2 files", then "x.jpg start converting...", "x.png Done.", "y.jpg start converting...", "y.png Done.", and finally "shots : 2 of 2 converted.". /a/shots/x.png and /a/shots/y.png exist, and applicationOpenFile returns true. With a subfolder /a/shots/old holding z.tiff and SubfolderFlag set, z.tiff is also converted to /a/shots/old/z.png and the count becomes 3.

One edge case needs stating. When SameFolderFlag is off, saveFileURL joins saveFolderPath with the bare file name. Files from different subfolders that share a base name, such as old/a.jpg and new/a.jpg, therefore map to the same target. writeToURL is called with atomically true and overwrites, so the later one in sorted order wins. I do not want to change saveFileURL's naming, because a test pins its exact output and users rely on flat output. So I document the collision in its comment instead of inventing a new naming scheme.

A single non-directory path still reaches convertImage unchanged, including paths that do not exist. isDirectory returns false for those, so the behaviour of the empty-file and unknown-type cases stays as it is. The header comment at the top of the class describes applicationOpenFile as passing each path to convertImage. That becomes false, so I update it to mention folders and the new default.

A test should drop a temp folder containing two small images and one dot-file. It should assert that applicationOpenFile returns true, that both outputs exist, and that the log ends with "2 of 2 converted.". A second case should nest an image in a subfolder and check that it is ignored with the flag cleared and converted once the flag is stored as true. An empty folder should return false with the "contains no files." line. Another case should mix in an unreadable non-image file and assert a false return with a summary like "1 of 2 converted.".

Threading does not change. Conversion still runs synchronously on the thread that delivers the open-file callback, as it does today for single files. A large folder blocks the UI for its duration, with the forced display calls keeping the log current. Making it asynchronous would be a separate, larger design question.

@@ -1,6 +1,8 @@
 /*
  * Converts a dropped image file into the format chosen in the user defaults and logs progress in a
- * text view. applicationOpenFile passes each path to convertImage, which reloads the defaults,
+ * text view. applicationOpenFile passes each file path to convertImage; a dropped folder goes to
+ * convertFolder instead, which converts every non-hidden file in it (and in its subfolders when
+ * the SubfolderFlag default is set) one by one through convertImage. convertImage reloads the defaults,
  * builds the output location through saveFileURL, replaceExtension and extensionForType, and gets
  * the encoder constant from fileTypeConstantForType. The public fields hold the defaults as last
  * loaded, and statusFld must be connected before any conversion runs.
@@ -15,11 +17,16 @@
 import com.apple.cocoa.foundation.NSPathUtilities;
 import com.apple.cocoa.foundation.NSUserDefaults;
 
+import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MyImageConverter {
 
 	public boolean sameFolderFlag;
+	public boolean subfolderFlag;
 	public String saveFolderPath;
 	public String imageType;
 
@@ -27,6 +34,11 @@
 
 	// アプリケーションが起動後イメージファイルがドロップされた時の処理
 	public boolean applicationOpenFile(NSApplication app, String fPath) {
+		// A dropped folder counts as opened only when every file collected from it was converted.
+		if( new File(fPath).isDirectory() ) {
+			return convertFolder(fPath);
+		}
+
 		// The file counts as opened only when convertImage wrote the converted data.
 		return convertImage(fPath);
 	}
@@ -43,6 +55,9 @@
 		// booleanForKey gives false for a missing key, so the null check on the string lookup
 		// below is what makes same-folder output the default.
 		sameFolderFlag = ud.booleanForKey( "SameFolderFlag" );
+		// Missing key gives false, so dropped folders are converted without their subfolders
+		// unless the user asks for it.
+		subfolderFlag = ud.booleanForKey( "SubfolderFlag" );
 		saveFolderPath = ud.stringForKey( "SaveFolderPath" );
 		imageType = ud.stringForKey("ImageType");
 
@@ -105,11 +120,69 @@
 	} // public boolean convertImage( String imgPath )
 
 
+	// フォルダ内の画像を一括変換
+	public boolean convertFolder( String folderPath ) {
+		// Reloaded here so the subfolder setting is current for this drop; convertImage reloads
+		// again for each file.
+		loadPreference();
+
+		// All paths are gathered before the first conversion, so files written into the same
+		// folder during this run are not picked up and converted a second time.
+		List<String> paths = new ArrayList<String>();
+		collectImagePaths( new File(folderPath), subfolderFlag, paths );
+
+		String folderName = NSPathUtilities.lastPathComponent(folderPath);
+
+		if( paths.isEmpty() ) {
+			writeStatus( folderName + " contains no files." );
+			return false;
+		}
+
+		writeStatus( folderName + " : " + paths.size() + " files" );
+
+		int doneCount = 0;
+		for( int i = 0; i < paths.size(); i++ ) {
+			// Each file logs its own start and Done / Error lines through convertImage.
+			if( convertImage( paths.get(i) ) ) doneCount++;
+		}
+
+		writeStatus( folderName + " : " + doneCount + " of " + paths.size() + " converted." );
+
+		return doneCount == paths.size(); // 全ファイルが変換できた場合のみ true
+	} // public boolean convertFolder( String folderPath )
+
+
+	// フォルダ内のファイルパスを名前順に集める
+	public void collectImagePaths( File folder, boolean recursive, List<String> paths ) {
+		File[] entries = folder.listFiles();
+
+		// listFiles gives null when the folder cannot be read; it then contributes nothing.
+		if( entries == null ) return;
+
+		Arrays.sort( entries );
+
+		for( int i = 0; i < entries.length; i++ ) {
+			File entry = entries[i];
+
+			// Hidden entries such as .DS_Store are no images and would only add Error lines.
+			if( entry.getName().startsWith(".") ) continue;
+
+			if( entry.isDirectory() ) {
+				if( recursive ) collectImagePaths( entry, recursive, paths );
+			} else {
+				paths.add( entry.getPath() );
+			}
+		}
+	} // public void collectImagePaths( File folder, boolean recursive, List<String> paths )
+
+
 	// 変換後ファイルの情報
 	public URL saveFileURL( String imgPath ) {
 
 		// With type PNG, /a/pic.jpg becomes /a/pic.png, or /out/pic.png when saveFolderPath is
 		// /out/; the folder is joined by plain concatenation, so it must end with a separator.
+		// Only the file name is kept, so when a folder is converted with its subfolders into
+		// saveFolderPath, files sharing a name land on the same target and the later one wins.
 		if( sameFolderFlag ) {
 			return NSPathUtilities.URLWithPath(
 				replaceExtension(imgPath, extensionForType(imageType) ));
